Once insets are limited to some sides, there is no direct way to limit them further. Wrapping them again stacks one filter on another, and the result does not equal the same insets filtered once. Let callers cut an existing selection down, either to sides they still want or by dropping sides they don't, without extra layers. Get the same object back when nothing changes. Existing construction must behave as before.

The class pairs a provider with an integer mask, and the constructor stores both exactly as given. That is fine for a single filter, but a caller who receives an already filtered instance and wants fewer sides has two poor choices. They can wrap it again, or they can reach into the public `insets` and `sides` fields, do the bit arithmetic themselves and call the constructor.

Wrapping again gives correct numbers with an awkward structure. Take a provider `p` wrapped with mask 0x30, then wrapped again with 0x20. The outer object holds 0x20, and its `insets` is the inner wrapper, not `p`. `getBottom` tests the outer mask, then calls the inner `getBottom`, which tests its own mask before reaching `p`. Since equality covers the wrapped provider as well as the mask, this does not match `p` wrapped once with 0x20, although both report the same insets. Each further narrowing adds another layer.

I want two operations on the existing object: `narrowedTo` intersects the current mask with the given one, and `excluding` clears the given bits. With mask 0x30, `narrowedTo(0x20)` computes 0x30 & 0x20 and yields `p` with 0x20 directly. `excluding(0x20)` computes 0x30 & ~0x20 and yields `p` with 0x10, so top still passes and bottom answers 0. Intersection is the right rule because a side passes through two stacked filters only when its bit is set in both. It also holds for the direction-dependent horizontal bits, since each bit is treated independently; I need no layout direction here. Callers already build masks such as `WindowInsetsSides.Start | 0x10`, and the same values work as arguments.

I considered collapsing nested wrappers inside the constructor instead. That would change what `insets` and `sides` hold for code that nests deliberately, and with them equality and the printed form, so the constructor stays as it is. The consequence is that an instance already built around another filter keeps that inner layer: the new methods reuse `this.insets` as it stands and simply add no further one. Neither method can widen a selection: narrowing 0x10 to 0x30 still leaves 0x10. When the resulting mask equals the current one, a small private helper returns `this`, which is safe because both fields are final. An empty result is legitimate too, and remains a filter with mask 0, so callers always get the same type back.

A test should pin down that narrowing 0x30 to 0x20 equals direct construction with 0x20 over the same provider, that excluding 0x20 keeps top and zeroes bottom, and that a call changing nothing returns the same instance. It should also check that dropping every side gives zeros, and that excluding `WindowInsetsSides.Start` from a mask that includes it behaves properly in both layout directions. The class comment gains a sentence about the new operations, so the choice between wrapping again and narrowing is clear to a reader.

@@ -2,7 +2,8 @@
  * Wraps another insets provider and passes through only the sides whose bits are set in an integer
  * mask, answering 0 for the rest. Top and bottom use fixed bits, while left and right map to
  * different bits depending on layout direction, so one mask can name start and end sides. equals,
- * hashCode and toString all cover both the wrapped provider and the mask.
+ * hashCode and toString all cover both the wrapped provider and the mask. An existing selection can
+ * be reduced with narrowedTo and excluding, which adjust the mask instead of adding a wrapper.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
     public OnlyWindowInsets(WindowInsetsProvider windowInsets, int allowedSides) {
         this.insets = windowInsets;
         this.sides = allowedSides;
+    }
+
+    // Keeps only the sides that are set both here and in allowedSides, so it can never widen the
+    // selection. Gives the same insets as wrapping this object again, but around the same provider;
+    // e.g. mask 0x30 narrowed to 0x20 passes bottom only.
+    public final OnlyWindowInsets narrowedTo(int allowedSides) {
+        return withSides(this.sides & allowedSides);
+    }
+
+    // Drops the sides set in excludedSides and keeps the rest of the current selection; bits that
+    // are not set here are ignored. E.g. mask 0x30 excluding 0x20 passes top only.
+    public final OnlyWindowInsets excluding(int excludedSides) {
+        return withSides(this.sides & ~excludedSides);
+    }
+
+    // Instances are immutable, so an unchanged mask can answer with this object itself. A mask of 0
+    // is still a valid selection: every side then answers 0.
+    private OnlyWindowInsets withSides(int newSides) {
+        if (newSides == this.sides) return this;
+        return new OnlyWindowInsets(this.insets, newSides);
     }
 
     // Side bits: 0x10 top, 0x20 bottom; the horizontal bits depend on the layout direction
